The broker refuses many subscriptions that are legal MQTT topic filters. Only filters that start with letters or digits and carry a wildcard directly after the first level get through. So "#", "+/status", "home/+/temp" and "home/kitchen/#" all get 0x80 in the SUBACK, and no observer or retained delivery is set up for them.

Subscription validation should follow the MQTT wildcard rules instead:
- "+" and "#" may each only fill a whole level.
- "#" may only be the last level.
- Plain levels keep the current letters, digits and underscore.

Malformed filters must still be refused, and each refusal should say why.

Today registerTopics decides whether a requested topic is acceptable with a single Perl5Util regular expression: `^[A-Za-z0-9]+([\/A-Za-z0-9_]*|\/\+||\/\#)$`. The whole name has to start with one or more letters or digits. After that run it must be one of four things: a tail of slashes, letters, digits and underscores; exactly "/+"; exactly "/#"; or nothing. Wildcards are only allowed as the second level of the filter, and only when the filter ends there. A topic that fails the match gets its QoS overwritten with MqttQoS.FAILURE. It gets no Publish observer and no retained publish, and getTopicQos copies the 0x80 into the SUBACK.

The gap is that this pattern does not describe MQTT topic filters. It describes a small subset of them. Here is what the current lines do with some common subscriptions:
- "#": fails at the first character, because the leading class needs a letter or digit.
- "home/+/temp": the leading run matches "home". The "/+" alternative matches, but then "/temp" is left before the end anchor, and the first alternative cannot consume "+". So it is refused.
- "home/kitchen/#": the leading run cannot cross a slash. The slash-and-word alternative eats "/kitchen/" and then meets "#", and "/#" only fits immediately after "home". So it is refused too.

Every one of these is something real clients routinely subscribe to. The broker answers them with 0x80 and silently never delivers.

There is also an oddity in the other direction. The leading character class leaves out the underscore while the tail allows it, so "_b" is refused but "a/_b" is accepted. And "/a" is refused because an empty first level cannot match the leading run, although the tail accepts empty levels such as "a//b". The rules are inconsistent because they were expressed as one regex, not level by level.

MQTT defines filter validity per level:
- The filter is split on "/", and empty levels are allowed anywhere.
- "+" is legal only as an entire level, at any position.
- "#" is legal only as an entire level and only as the last one.
- Wildcard characters inside a longer level make the filter malformed.

That is naturally a loop over levels, not a regex. I want a method, checkTopicFilter, that splits the name with split("/", -1) so trailing and leading empty levels survive. It then walks the levels:
- A level equal to "+" is always fine.
- A level equal to "#" is fine only at the last index.
- Any other level goes through a per-character check.

The method returns null for an acceptable filter and a short reason string otherwise. registerTopics then branches on that null instead of on the regex result, and logs the reason when it refuses.

I considered patching the regex with more alternatives. Expressing "+ anywhere as a whole level, # only last, plain levels otherwise" in one Perl5 pattern is possible. But it produces exactly the kind of unreadable expression that created the inconsistencies above, and it cannot say why a filter was refused. A level walk is short, obviously correct, and easy to test against the spec's own examples. It also drops the dependency on Perl5Util, so the import goes away. A new Perl5Util was being created per topic anyway.

Which characters should plain levels accept? The spec allows almost any UTF-8 in a level. The rest of the broker has only ever seen letters, digits, underscores and slashes, because nothing else got past the regex. Opening the character set is a separate decision with its own risks, for example "$"-prefixed system topics or characters that clash with the "clientId#topic" observer key. So I keep plain levels to A–Z, a–z, 0–9 and "_". The one deliberate change there is that the underscore is now allowed at the start of the first level too, which removes the asymmetry. A plain level may also be empty, which is what the spec says and what the old tail already tolerated after the first level. "/a" therefore becomes acceptable, and "a/" stays acceptable.

Inside a plain level I distinguish two failures: a stray "+" or "#", and any other unsupported character. The log can then say "wildcard must occupy a whole level" versus "unsupported character". A null or empty name is refused outright, since the spec forbids zero-length filters. The Netty decoder probably never hands us null, but the check costs nothing.

Here is the "home/+/temp" example under the new lines. Splitting gives "home", "+", "temp". "home" and "temp" pass the character check, "+" is a whole-level wildcard, and the method returns null. registerTopics then builds the Publish observer under "clientId#home/+/temp" and calls retainObservable.publish. The SUBACK carries the requested QoS, say 1, where it used to carry 0x80.

The opposite example is "home/#/temp". The levels are "home", "#", "temp". The "#" sits at index 1 of 3, not at the last index, so the method returns the reason that "#" must be the last level. The topic gets MqttQoS.FAILURE, and the SUBACK still has 0x80 in that position. The same happens for "home#": the single level contains "#" among other characters, so it is refused as a wildcard that does not fill its level. Both of those were refused before too, so malformed filters keep their old answer.

Accepting "#" and mid-filter "+" only helps if the delivery side can match them. The old regex already let "a/+" and "a/#" through to Publish and RetainObservable, so wildcard matching is probably implemented there generically and not only for the second level. That still has to be checked in Publish's matching code. If it only understood trailing wildcards, the broker would now acknowledge subscriptions it cannot serve, which is worse than refusing them.

The rest of the file's contract stays as it is:
- registerTopics still adds every requested topic, accepted or refused, in request order. So getTopicQos still yields one code per subscription at the same index, and the empty-list check in request still only fires for a SUBSCRIBE with no topics.
- The key format, the unregister-then-register sequence and the retained publish are unchanged.
- MQTTBroker only constructs SubscribeRequest through its no-argument constructor, so nothing outside this class is affected by the new public method.

Several comments become false and have to change:
- The class header describes "a name pattern".
- The comment above the match lists "#" and "+" alone as failing.
- The comment explaining "a/b_c" and "a/#" as the passing shapes.

I replace them with a description of the level rules and concrete passing and failing examples.

A test should call checkTopicFilter directly and pin down all of these:
- "#", "+", "+/b", "a/+/b", "a/b/#", "/a", "a/", "a_b" and "a//b" return null.
- "", "a#", "a/#/b", "a/b+", "#/a" and "a-b" return a reason.
A second test should drive registerTopics with a mix like "a/+/b", "a#" and "x/#" requested at QoS 1. It should assert that the returned list keeps that order with QoS values 1, 0x80 and 1, and that observers exist only for the two valid keys.

@@ -1,8 +1,10 @@
 /*
  * Handles an MQTT SUBSCRIBE by turning each requested topic into a TopicEntity tagged with the
- * client id. Topics that pass a name pattern get a Publish observer in the shared
- * PublishObservable under "clientId#topic" and set off a RetainObservable publish. The others have
- * their QoS set to FAILURE. The list keeps request order, so the SUBACK return codes line up
+ * client id. Topics that are valid MQTT topic filters get a Publish observer in the shared
+ * PublishObservable under "clientId#topic" and set off a RetainObservable publish. A filter is
+ * valid when "+" and "#" each fill a whole level, "#" appears only as the last level, and every
+ * other level holds only letters, digits and "_". The others have their QoS set to FAILURE and
+ * the reason is logged. The list keeps request order, so the SUBACK return codes line up
  * one-to-one with the requested subscriptions. The client id comes from the channel attribute,
  * with one retry after 100 ms.
  */
@@ -31,7 +33,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.oro.text.perl.Perl5Util;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -50,6 +51,13 @@
 	 */
 	private static final IObservable<IObserver> retainObservable = RetainObservable.getInstance();
 	private static final IObservable<IObserver> observable = PublishObservable.getInstance();
+
+	/** 主题层级分隔符 */
+	private static final String LEVEL_SEPARATOR = "/";
+	/** 单层通配符, must fill a whole level */
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+	/** 多层通配符, must fill the last level */
+	private static final String MULTI_LEVEL_WILDCARD = "#";
 
 	@Override
 	public void request(ChannelHandlerContext ctx, MqttMessage mqttMessage) {
@@ -138,11 +146,11 @@
 				topic.setClientId(clientId);
 				LOG.info("\u8ba2\u9605Topic {} \u7684\u7528\u6237{}", topic.getName(), clientId);
 				// 注册新的消息发送回调
-				Perl5Util p5 = new Perl5Util();
-				// Only names starting with letters or digits pass, e.g. "a/b_c" or "a/#"; "#" or
-				// "+" alone fail, get no observer or retained delivery and are refused in the SUBACK.
-				boolean matched = p5.match("/^[A-Za-z0-9]+([\\/A-Za-z0-9_]*|\\/\\+||\\/\\#)$/", topic.getName());
-				if (matched) {
+				// Filters follow the MQTT wildcard rules, so "#", "+", "+/b", "a/+/b" and "a/b/#"
+				// pass. Malformed ones such as "a#", "a/#/b" or "a/b+" get no observer or retained
+				// delivery and are refused in the SUBACK.
+				String reason = checkTopicFilter(topic.getName());
+				if (reason == null) {
 					IObserver instance = new Publish(topic);
 					// The observer key is "clientId#topic", e.g. "c1#a/b"; registering the same
 					// key again replaces the earlier observer.
@@ -155,6 +163,7 @@
 					// 讓retainObservable 調用publish topic
 					retainObservable.publish(topic);
 				} else {
+					LOG.info("Refuse subscribe topic {} of client {}: {}", topic.getName(), clientId, reason);
 					// getTopicQos later copies this value into the SUBACK.
 					topic.setQos(MqttQoS.FAILURE.value());
 				}
@@ -165,4 +174,55 @@
 			return topicList;
 		}
 	}
+
+	/**
+	 * 校验订阅的主题过滤器
+	 * Returns null when the filter is a valid MQTT topic filter, otherwise the reason it is
+	 * refused. Levels are split on "/" and may be empty. "+" may fill any level, "#" only the last
+	 * one, and every other level may hold only letters, digits and "_".
+	 */
+	public String checkTopicFilter(String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return "empty topic filter";
+		}
+		// The negative limit keeps empty leading and trailing levels, e.g. "/a" or "a/".
+		String[] levels = filter.split(LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (SINGLE_LEVEL_WILDCARD.equals(level)) {
+				continue;
+			}
+			if (MULTI_LEVEL_WILDCARD.equals(level)) {
+				if (i != levels.length - 1) {
+					return String.format("'%s' must be the last level", MULTI_LEVEL_WILDCARD);
+				}
+				continue;
+			}
+			String reason = checkLevel(level);
+			if (reason != null) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验非通配符的主题层级, returns null when every character is allowed.
+	 */
+	private String checkLevel(String level) {
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			if (SINGLE_LEVEL_WILDCARD.indexOf(c) >= 0 || MULTI_LEVEL_WILDCARD.indexOf(c) >= 0) {
+				return String.format("wildcard '%s' must occupy a whole level", c);
+			}
+			if (!isLevelChar(c)) {
+				return String.format("unsupported character '%s'", c);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLevelChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+	}
 }
